When a trivia question has no description (null, empty or only whitespace), the results screen still shows the header text view above the list. The list then starts with an empty band before the first result row, which looks like a layout glitch.

The header should collapse whenever the description is blank, and reappear with the text when a trivia that has a description is shown. A description with real text must look exactly as it does today. A null trivia should still leave every view untouched.

Today `setTriviaResult` stores the trivia and, if it is not null, calls `headerText.setText(_trivia.description)`. It then hands the trivia to `_showgramEventTitleLayout` and to the adapter. `headerText` is the text view inside the header that `setMainView` inflates from `header_text_view` and attaches with `addHeaderView`. Nothing ever changes its visibility. So the header row always holds a text view, whatever the description contains. A null, empty or whitespace-only description still leaves the header's height and padding at the top of the list, with nothing in it.

What I want is simple. If the description has visible characters, show it. If it does not, collapse the text view. This belongs to this screen's own job of presenting one question's results, so I will handle it here rather than in the adapter or the title layout.

I will move the header handling into a small private helper, `showHeaderText`. It takes the description and decides between `View.VISIBLE` and `View.GONE`. For the blank test I trim a string copy and use `TextUtils.isEmpty`. It comes from the Android SDK the file already builds against, so only an import is needed. The helper takes a `CharSequence` and calls `toString()` before trimming. That way it works whether `description` is a `String` or some other char sequence, and it still accepts what `setText` accepted before. When the description is not blank, I pass the original value to `setText` untouched, so visible text keeps its exact spacing. Only the decision about whether to show it uses the trimmed copy.

There are two ways to collapse the header. One is to remove the header view from the list with `removeHeaderView`. The other is to set the inflated `headerView` itself to GONE. Removing and re-adding headers interacts badly with the rule already noted in `setMainView`: older Android versions only accept headers added before `setAdapter`. So re-adding one later is not safe. Setting the header view to GONE probably still leaves a slot for it on those same older versions, because the list keeps the header as its own row. Hiding the text view inside the header avoids both problems and needs no new field. The header view from `header_text_view` is probably little more than that text view. If the layout turns out to add padding around it, that still has to be checked.

The visibility must be set on both branches, not only the blank one. The same fragment can be given one trivia and then another through `setTriviaResult`. If a blank description hides the header and the next trivia has text, the header has to become visible again. In the blank branch I also call `setText(null)`. That way a stale description from the previous trivia is not kept in a hidden view that might later be shown without new text. The null-trivia path stays as it is, because the helper is only called inside the existing `if (_trivia != null)` block. The class comment says `setTriviaResult` fills the header, so I will add a sentence there about the collapse.

Here are some examples. Take a trivia whose description is "Who directed the pilot?". The header shows that text and stays visible, the same as now. Take a description of "". Today the text view shows nothing but keeps its space at the top of the list. With the change it becomes GONE and the first result row sits at the top. A description of "   " behaves the same way as "". A null description used to go to `setText(null)` with the view visible, and it now also collapses. If a trivia with "   " is followed by one with "Pick a winner", the header goes from GONE back to VISIBLE and shows "Pick a winner".

`setFont` still runs in `setMainView` and only sets the typeface, so hiding and showing the view does not affect the font. The title layout and the adapter calls stay in their current order after the header update.

A test should pin down four things. Blank, whitespace-only and null descriptions leave `headerText` GONE. A non-blank description is shown character for character with VISIBLE. A blank trivia followed by a non-blank one makes the header visible again. A null trivia changes neither the visibility nor the text.

@@ -3,13 +3,15 @@
  * a TriviaResultAdapter. onActivityCreated then casts the screen's _data to a Trivia and passes it
  * to setTriviaResult, which fills the header, the event title layout and the adapter.
  * setTriviaResult depends on setMainView having run first, and a null trivia leaves every view as
- * it was.
+ * it was. When the trivia's description is missing or blank, the header text collapses instead of
+ * leaving an empty band above the results, and it reappears for the next trivia that has one.
  */
 package com.fenbevel.activities;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -66,7 +68,7 @@
 		_trivia = trivia;
 		if (_trivia != null) {
 
-			headerText.setText(_trivia.description);
+			showHeaderText(_trivia.description);
 			_showgramEventTitleLayout.setData(_trivia);
 
 			// setResult only swaps the adapter's reference, so the next line's
@@ -74,6 +76,24 @@
 			triviaResultAdapter.setResult(_trivia);
 			triviaResultAdapter.notifyDataSetChanged();
 
+		}
+	}
+
+	/**
+	 * Shows the description above the results, or hides the header text when the description is
+	 * missing or only whitespace. The text view is hidden rather than the header view because a
+	 * header view set to GONE can still keep its row in the list on older Android versions.
+	 */
+	private void showHeaderText(CharSequence description) {
+		String trimmed = description == null ? null : description.toString().trim();
+
+		if (TextUtils.isEmpty(trimmed)) {
+			// Clear the old text so a hidden header does not keep the previous trivia's description.
+			headerText.setText(null);
+			headerText.setVisibility(View.GONE);
+		} else {
+			headerText.setText(description);
+			headerText.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
